When the contact result list reuses a row for a contact without a phone number, the row still shows the number of the contact it displayed before, so a person appears with someone else's number. The same contacts never get the matched part of their name painted blue, although the match is in the name. A missing record or a failure halfway through filling a row can also leave old content in place. Each row should show only its own contact's data, blank where there is none, and name matches should be highlighted with or without a number.

Rows in this list are reused. The holder is stored with `view.setTag(box)` when a row is first inflated, and later contacts are written into the same text views and the same photo view. That makes every field a small contract: whatever the new contact does not set stays as the previous contact left it. The present code honours this for the email and the photo, but not for the phone number.

The email branch has an explicit `else` that writes an empty string, and its comment says why. The phone branch has no counterpart. When `contact.phone` is null or empty, the whole block is skipped and `phoneText` is never touched. On a fresh row that is harmless; on a reused row the old number sits under the new name. In a contact list this is worse than a cosmetic slip, because the user may act on a number that belongs to somebody else.

The second fault has the same origin. The code that paints the match blue is nested inside the phone condition. For a `queryLength` of 3 or less it colours part of `contact.name`, which has nothing to do with the number. A contact with no number therefore loses its name highlight only because of where the code stands, and the user cannot see why that row matched.

Take a row that last showed a contact with phone 010-1234-5678, and reuse it for a contact named abcdefgh with an empty phone, `type` 2 and `queryLength` 3. Today the name is set plainly, the phone block is skipped, and the row reads abcdefgh with 01012345678 beneath it and no blue. Afterwards the phone text is blank and characters 2 to 4 of the name, cde, are blue.

For contrast, take a contact with phone 010-1234-5678, `type` 3 and `queryLength` 4. Today the formatted number is set first and then replaced by the dash-free number with 1234 in blue. That must come out exactly the same. The threshold, the start offset and the exclusive end offset are not at fault, so I carry them over unchanged.

The smallest remedy for the number would be another `else` that blanks `phoneText`. I prefer not to stop there, because the per-field approach is what allowed the omission. There are two further ways for old content to survive: a null record skips all binding, and an exception partway through jumps to the outer handler with the remaining fields still holding the last contact. An `else` on the phone check cures neither of these.

So I empty the whole row once, before the record is even fetched, and then write only what the contact has. Missing data, a missing record and a failed binding all end in blanks instead of somebody else's details. The `else` for the email and the separate photo reset become redundant, and I fold them into that single step so the rule lives in one place. All of this happens within one `getView` call, so the user should not see an intermediate empty state.

The photo needs a little more care than the texts. A load started for the previous contact may still be running, and starting a new one through `into` cancels it. A row with a null record never reaches `into`, so merely emptying the image would let the late photo arrive afterwards. I therefore ask Glide to clear the view as part of the emptying. The existing chain calls `asBitmap()` after `load`, which is the version 3 style, and that version offers a static `clear` for a view.

The order matters here: clearing a Glide request can put its placeholder back into the view. The two existing calls that empty the image should come after the cancellation, not before it. For an ordinary contact the following load then sets the placeholder and the photo as it does now, with the same size and crop.

For the highlight I separate name and number. Binding the name sets the plain text and, for a `queryLength` of 3 or less, colours the match. Binding the phone stops when there is no number; otherwise it sets the formatted text and, for a longer query, colours the match in the dash-free number. Both share one routine for building the span, so the offset arithmetic is written once. The alternative of copying the name highlight into an `else` of the phone check would leave two versions to keep in step.

An offset that does not fit the text still has to be survivable. `setSpan` throws in that case, and today the inner handler logs at level 3 and keeps the plain text. I keep that handler inside the shared routine, with the same message and level. One consequence is that a contact without a number can now produce that log line too, since its name highlight is actually attempted. A null name behaves likewise: the plain text is empty, and building the span fails into the same handler. That seems right, because the row keeps going in either case.

Moving the name highlight ahead of the phone also changes what happens when formatting the number fails. Today such a failure leaves the name without its colour; afterwards the name is already complete by then. The outer handler still reports through `writeException` and the row is still returned. The number, and the photo that would have been loaded after it, are blank rather than inherited.

Nothing changes for the code that builds the list. `ContactResultDialog` passes itself as both dialog and context together with a layout and the results, and the constructor keeps that shape. The holder is still created with the adapter and gains no fields. I do assume that contacts without a number carry a usable name offset in `type`, as those with one do for short queries. That is probably so, but it should be checked where the results are assembled; if it is not, the row falls back to the plain name only when the highlighted range does not fit within the name.

A test should bind one row twice, first with a full contact and then with one lacking a phone, and assert that the phone text is empty and that the span on the name covers 2 to 5 for the example above. A second case should reuse a row for a null record and expect blank texts and no late photo. A third should make the highlight offset too large and expect the plain name with the log entry. Finally, the example with `queryLength` 4 should be pinned so that number highlighting stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders ContactResultDialog's contact matches as list rows, inflating each row once and reusing
  * its views through a ContactViewHolder kept as the view's tag. Each row shows the name, the email
- * or a blank, and a dash-free formatted phone number. The matched part is painted blue, in the
- * name or in the number, depending on the dialog's current queryLength. The contact photo is
+ * or a blank, and a dash-free formatted phone number or a blank. A row is emptied before it is
+ * bound, so nothing of its previous contact remains. The matched part is painted blue, in the
+ * name or in the number, depending on the dialog's current queryLength; a match in the name does
+ * not need a phone number. The contact photo is
  * loaded asynchronously by Glide. Errors are reported through the dialog's writeLog and
  * writeException, so the dialog must outlive the adapter.
  */
@@ -82,68 +84,21 @@
                 box.photo = (CircleImageView) view.findViewById(R.id.main_contact_entry_list_item_photo);
                 view.setTag(box);
             }
+            // Emptied before the record is read, so a missing record or a failure further down
+            // leaves blanks and not the previous contact's data.
+            clearRow(box);
             ContactRecord contact = contacts.get(position);
             if (contact != null)
             {
                 box.nameText.setTypeface(AppState.regularTypeface);
                 box.phoneText.setTypeface(AppState.regularTypeface);
-                box.nameText.setText(contact.name);
-
-                // An absent or empty email writes an empty string, so a recycled row does not keep
-                // a previous contact's email.
+                bindName(box, contact);
+
                 if (contact.email != null && !contact.email.equals(""))
                     box.subText.setText(contact.email);
-                else
-                    box.subText.setText("");
-
-                if (contact.phone != null && !contact.phone.equals(""))
-                {
-                    // The number is formatted by PhoneNumberUtils and then every dash is removed.
-                    // For example, a formatted 010-1234-5678 displays as 01012345678.
-                    box.phoneText.setText(PhoneNumberUtils.formatNumber(contact.phone).replaceAll("-", ""));
-
-                    try
-                    {
-                        Spannable wordToSpan;
-                        String phone = contact.name;
-                        String number = contact.phone.replaceAll("-", "");
-                        // contact.type serves as the start offset of the match, and
-                        // dialog.queryLength as its length.
-                        int idx = contact.type;
-
-                        // Short queries are highlighted in the name, longer ones in the number
-                        if (dialog.queryLength <= 3)
-                        {
-                            // Example: with queryLength 3 and type 2, a name abcdefgh gets
-                            // characters 2 to 4, cde, in blue, since the end offset is exclusive.
-                            wordToSpan = new SpannableString(phone);
-                            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), idx, idx + dialog.queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            box.nameText.setText(wordToSpan);
-                        }
-                        else
-                        {
-                            // Example: number 01012345678 with type 3 and queryLength 4 colours
-                            // 1234. The span is applied to the dash-free number, so the offset
-                            // must refer to that form.
-                            wordToSpan = new SpannableString(number);
-                            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), idx, idx + dialog.queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            box.phoneText.setText(wordToSpan);
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        // An offset past the end of the text makes setSpan throw. The error is
-                        // logged at level 3, and the row keeps the plain name and number set
-                        // above.
-                        dialog.writeLog("[ContactResultDialog] searchNumberData SpannableString Exception : " + e.toString(), 3);
-                    }
-                }
-
-                // Both calls clear whatever image the recycled row showed, so the previous
-                // contact's photo does not linger while the new load runs.
-                box.photo.setImageResource(0);
-                box.photo.setImageBitmap(null);
+
+                bindPhone(box, contact);
+
                 Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.id);
 
                 if (contactUri == null || (contactUri != null && contactUri.toString().equals("")))
@@ -152,8 +107,7 @@
                 }
                 else
                 {
-                    // Glide's into cancels any earlier request bound to the same ImageView, so a
-                    // recycled row does not receive a late photo for its old contact. The
+                    // A load left over from the row's old contact was cancelled by clearRow. The
                     // placeholder shows while loading and also on failure. The bitmap is decoded
                     // at 150 by 150 pixels and center-cropped.
                     com.bumptech.glide.Glide.with(dialog.getApplicationContext())
@@ -170,10 +124,67 @@
         catch (Exception e)
         {
             // Any failure while binding goes to writeException and the row view is still returned,
-            // so one bad record does not stop the list from drawing.
+            // so one bad record does not stop the list from drawing. Fields not reached before the
+            // failure stay blank.
             dialog.writeException(e);
         }
         return view;
+    }
+
+    /**
+     * Blanks every view of the row and cancels a photo load still pending for it, so that nothing
+     * of the contact it showed before can remain.
+     */
+    private void clearRow(ContactViewHolder box)
+    {
+        box.nameText.setText("");
+        box.subText.setText("");
+        box.phoneText.setText("");
+        // Cancelling can put the placeholder back, so the image is emptied afterwards.
+        com.bumptech.glide.Glide.clear(box.photo);
+        box.photo.setImageResource(0);
+        box.photo.setImageBitmap(null);
+    }
+
+    private void bindName(ContactViewHolder box, ContactRecord contact)
+    {
+        box.nameText.setText(contact.name);
+        // Short queries are highlighted in the name, whether or not the contact has a number.
+        // Example: with queryLength 3 and type 2, a name abcdefgh gets characters 2 to 4, cde,
+        // in blue, since the end offset is exclusive.
+        if (dialog.queryLength <= 3)
+            highlightMatch(box.nameText, contact.name, contact.type);
+    }
+
+    private void bindPhone(ContactViewHolder box, ContactRecord contact)
+    {
+        if (contact.phone == null || contact.phone.equals(""))
+            return;
+
+        // The number is formatted by PhoneNumberUtils and then every dash is removed.
+        // For example, a formatted 010-1234-5678 displays as 01012345678.
+        box.phoneText.setText(PhoneNumberUtils.formatNumber(contact.phone).replaceAll("-", ""));
+        // Longer queries are highlighted in the number. Example: number 01012345678 with type 3
+        // and queryLength 4 colours 1234. The offset must refer to the dash-free form.
+        if (dialog.queryLength > 3)
+            highlightMatch(box.phoneText, contact.phone.replaceAll("-", ""), contact.type);
+    }
+
+    /** Shows text in target with queryLength characters from start painted blue. */
+    private void highlightMatch(TextView target, String text, int start)
+    {
+        try
+        {
+            Spannable wordToSpan = new SpannableString(text);
+            wordToSpan.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + dialog.queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(wordToSpan);
+        }
+        catch (Exception e)
+        {
+            // An offset past the end of the text makes setSpan throw. The error is logged at
+            // level 3, and the view keeps the plain text its caller has set.
+            dialog.writeLog("[ContactResultDialog] searchNumberData SpannableString Exception : " + e.toString(), 3);
+        }
     }
 
     private Bitmap openContactPhoto(long id)
